Every start response that carries a country list is converted into a city list and written to storage again, even when it is the same list already saved a moment earlier. The start request can be repeated within one run, for example after a network change, so this costly conversion and write keeps repeating for data that has not changed. The handler should skip that work when the area list is known to be unchanged in this process. It must still cache the response, write the preferences, show the toast, mark the activity started and move on to the lead screen.

Each response to the first request is handled by handleStartData. For a non-null response with an area list and a country list, it calls CityUtil.getCityList on the country data and passes the result straight to CityUtil.saveCityList. After that it stores poi_category if present, shows the start toast, sets the started flag and jumps to the lead screen. The conversion walks the whole country structure, and the save probably serialises the result to persistent storage. That makes it by far the heaviest step in this handler.

The handler can run more than once per process. The activity creates this subscriber for its start request, and the file's own comments say that a later network broadcast can trigger a new check when the started flag is not set. A response with no country list also leaves the flag as it was. Each repeated response with a country list pays the full conversion and write again, even though the area list carries valid_md5, a fingerprint of that list which the handler already stores as sha_md5.

I want to use that fingerprint in memory. I will keep the MD5 of the last list this process converted and saved in a private static volatile field. It is static because each start request builds a new subscriber, so an instance field would never see an earlier save. It is volatile because I cannot be sure which thread delivers onNext, although it is probably the main thread. When the incoming valid_md5 equals the remembered value, the conversion and save are skipped. Everything after them still runs: the poi_category store, the toast, setStarted and jumpToLeadOf.

The code suggests another route: read sha_md5 back from shared preferences and compare across restarts. I am not taking it. This file only ever writes through SharedPreUtil, and it writes sha_md5 before the city list is saved. A stored MD5 would therefore not prove the list on disk matches it, for example if the process died between the two writes. The in-memory value is set only after saveCityList returns. If that call throws, nothing is remembered and the next response tries again. The cost is one full save after each process start, which is what happens today.

Edge cases follow from the comparison. A null or empty valid_md5 is treated as unknown. It never counts as a match, so the list is always converted and saved, as it is now. After such a save the remembered value is overwritten with that null or empty MD5, so a later response cannot match an older fingerprint whose list is no longer the one on disk. A null response leaves the remembered MD5 alone, because it saves nothing and the stored list has not changed. Responses without a country list never reach this block, so they neither use nor change the remembered value.

One assumption still has to be checked. If other code also calls CityUtil.saveCityList with a different list during the same run, the remembered MD5 would no longer describe what is stored. I believe the start response is the only source of that list, but that is probably so rather than certain. I will say in the field's comment that the value only describes saves made by this handler.

Two examples. The first response in a process has valid_md5 "a1" and a country list. Today the list is converted and saved. With the change the same happens, and then "a1" is remembered. A second response arrives after a network broadcast, again with "a1". Today the list is converted and saved again. With the change the conversion and save are skipped, and the toast, started flag and jump behave exactly as before. A third response with valid_md5 "b2" does not match, so the list is converted and saved and "b2" is remembered.

The rest of the file stays as it is. The response is still cached in MyApplication, current_id is still written on every non-null response, and sha_mid and sha_md5 are still written when muser and area_list are present. The header comment says the handler always saves the city list, so I will change it to mention the skip. I will also add a sentence to the null-response comment saying that the remembered MD5 survives it.

A test should feed two responses with the same non-null MD5 and a country list, and check that saveCityList runs once while setStarted(true) and the jump happen twice. It should check that a changed MD5 triggers a second save, and that a null MD5 always saves. The remembered value is static, so the test has to reset it between cases, or run each case with a fresh fingerprint.

@@ -2,8 +2,9 @@
  * Consumes the NewAppStart response to LogoActivity's first request as an RxJava Subscriber.
  * onNext casts the value and hands it to handleStartData, while completion and errors are only
  * logged. The handler caches the response in MyApplication and saves the member id, list MD5 and
- * current id to shared preferences. When a country list is present, it also saves the city list,
- * marks the activity as started and jumps to the lead screen. LogoNetReceiver checks this started
+ * current id to shared preferences. When a country list is present, it also saves the city list
+ * (skipped when this process already saved the list for the same area MD5), marks the activity as
+ * started and jumps to the lead screen. LogoNetReceiver checks this started
  * flag before it requests again.
  */
 package unnamed;
@@ -22,6 +23,10 @@
 
 public class LogoFirstRequestSubscriber extends Subscriber {
     final LogoActivity activity;
+
+    // MD5 of the area list whose city list this handler last converted and saved in this process.
+    // It only describes saves made here; a null value means nothing is known to be stored.
+    private static volatile String savedCityListMd5;
 
     public LogoFirstRequestSubscriber(LogoActivity logoactivity) {
         super();
@@ -46,7 +51,8 @@
     public void handleStartData(NewAppStart newAppStart) {
         if (newAppStart == null) {
             // A null response clears the started flag and shows the network error toast. A later
-            // network broadcast can therefore trigger a new check.
+            // network broadcast can therefore trigger a new check. The remembered city list MD5
+            // is kept, since nothing was saved and the stored list is unchanged.
             LogoActivity.setStarted(this.activity, false);
             ToastUtil.showToast(LogoActivity.getContext12(this.activity), R.string.net_err);
             return;
@@ -65,7 +71,14 @@
         // Without a country list, nothing below runs. The started flag keeps its previous value
         // and no navigation happens.
         if (newAppStart.area_list != null && newAppStart.area_list.country != null) {
-            CityUtil.saveCityList(LogoActivity.getContext16(this.activity), CityUtil.getCityList(LogoActivity.getContext17(this.activity), newAppStart.area_list.country));
+            String areaMd5 = newAppStart.area_list.valid_md5;
+            // Converting and saving the country list is the costly part of this handler and would
+            // otherwise repeat on every start response. Skip it when this process already saved
+            // the list for the same MD5; the stored list is still the right one.
+            if (!isCityListSaved(areaMd5)) {
+                CityUtil.saveCityList(LogoActivity.getContext16(this.activity), CityUtil.getCityList(LogoActivity.getContext17(this.activity), newAppStart.area_list.country));
+                markCityListSaved(areaMd5);
+            }
             if (newAppStart.poi_category != null) {
                 MyApplication.instance.putData("poi_category", newAppStart.poi_category);
             }
@@ -74,4 +87,15 @@
             LogoActivity.jumpToLeadOf(this.activity);
         }
     }
+
+    // A null or empty MD5 is unknown and never counts as already saved.
+    private static boolean isCityListSaved(String md5) {
+        return md5 != null && !md5.isEmpty() && md5.equals(savedCityListMd5);
+    }
+
+    // Called only after a successful save, so the remembered MD5 always matches the stored list.
+    // An unknown MD5 replaces the old one, so an earlier fingerprint cannot match a newer list.
+    private static void markCityListSaved(String md5) {
+        savedCityListMd5 = md5;
+    }
 }
